The endpoint table spells out the full path of every request by hand. The worker-area paths repeat the same nested segments dozens of times: /worker/snatch, /worker/mine, /worker/mine/cashout, /worker/mine/address. The /user endpoints do the same with /user. Several endpoints are separate copies of one URL, and the class header warns that any change must be made to each copy. Moving one of these path families, or one duplicated URL, should take a single change in one spot. Every URL value must stay exactly as it is today.

Today each endpoint constant is built as ROOT_URL followed by a complete literal path. The worker side of the app is spread across deep, repetitive paths. The snatch-hall requests all start with /worker/snatch. The personal-centre requests start with /worker/mine, and within that come cashout, commission, address, invite and message subtrees. The user requests all start with /user. None of this shared structure appears in the code. It is only visible by reading the literals side by side.

The class comment names the real cost: several constants resolve to the same path, and any change must be made to each of them. The duplicates are concrete. getUserInfo and userInfo both repeat the literal "/user/mineInfo" that mineInfo already holds. resetPwdBySmsCode repeats reset_pwd's "/common/resetPwdBySmsCode". get_all_area repeats getAreaAll, and get_version repeats getVersion. Some comments already apologise for this ("Same URL as getVersion just above", "getUserInfo, userInfo and mineInfo all resolve to the same /user/mineInfo URL"). If the server moved /worker/mine/address, four separate literals would need editing, and missing one would leave a request silently pointing at the old path.

The fix I want has two parts. First, introduce private path prefixes right after ROOT_URL: USER and WORKER; WORKER_SNATCH, WORKER_ORDER and WORKER_MINE under WORKER; and WORKER_ADDRESS, WORKER_CASHOUT, WORKER_COMMISSION, WORKER_INVITE and WORKER_MESSAGE under WORKER_MINE. The worker and user endpoints are then expressed as one of these prefixes plus the remaining tail. Second, turn each duplicate into a direct alias of the constant it copies. getUserInfo and userInfo become mineInfo, resetPwdBySmsCode becomes reset_pwd, get_all_area becomes getAreaAll, and get_version becomes getVersion.

Declaration order matters here. The class comment says static fields initialize in declaration order on first load. Java also rejects a simple-name forward reference to a static field in an initializer. So the prefix block has to sit directly below ROOT_URL and above registerAccount and every endpoint that uses a prefix. I will say so in a short comment on the block, so nobody later moves it to the bottom of the class. The aliases already satisfy the ordering, because each original comes earlier in the class than its duplicate. mineInfo precedes getUserInfo, reset_pwd precedes resetPwdBySmsCode, getAreaAll precedes get_all_area, and getVersion precedes get_version.

I am deliberately not converting the public endpoints into methods, and I am not dropping final to allow recomputing them after IP changes. Callers use these as plain fields: Api.getAreaAll, Api.add_address, Api.del_address, Api.commission_log and many more are passed straight to NoHttp.createStringRequest. Any change of shape would ripple through every activity and fragment. Keeping every public name, type and modifier unchanged means all of those lines compile and receive the same string as before. Runtime host switching is a separate concern, and the IP comment documents that limitation accurately. I leave it alone.

The new prefixes are private static final. They are internal building blocks, not a new API surface, and nothing outside the class should start concatenating paths on its own. Because they read ROOT_URL at the same initialization moment the endpoints did, the existing IP and ROOT_URL comments stay true. A later assignment to IP or ROOT_URL changes neither the prefixes nor the endpoints. AddressListAdapter, which posts to Api.ROOT_URL directly, and SettingActivity, which prefixes Api.IP itself, are both unaffected.

I limit the prefix treatment to the /worker and /user families. Those are where the repetition is deep and multi-level. The /common, /cart, /order, /coupon, /collect and /mine endpoints are mostly one segment under their root and mostly written once each, so a prefix there saves almost nothing and only adds names. registerAccount and login under /login are two one-off lines. trackGet lives under /common/user, not /user, so it stays as a literal. Giving it the USER prefix would be wrong.

The path tails need care, because the grouping is not always the obvious one. auth and getAuthInfo live at /worker/mine/worker/auth/..., so their tails keep the inner "/worker" segment after WORKER_MINE. track is /user/mine/user/track/add, so its tail after USER is "/mine/user/track/add". mine_commission is exactly /worker/mine/commission, so it is simply WORKER_COMMISSION with no tail. myBalanceTotal and myBalanceRecordList sit under /worker/mine/balance, a subtree with only two members, so they stay on WORKER_MINE with "/balance/..." tails rather than getting a prefix of their own. orderConfirm, myMallOrderList, myMallOrderDetail and getOrderInfo all share WORKER_ORDER. Their tails "/own/confirm", "/own/buy", "/info" and "/confirm" preserve the distinction the existing comments point out between orderConfirm and getOrderInfo.

Here is one example with the default host. System.getProperty falls back to "https://app.service.example", so ROOT_URL is "https://app.service.example/app". Today withdraw is ROOT_URL + "/worker/mine/cashout/add", which gives "https://app.service.example/app/worker/mine/cashout/add". Under the new lines, WORKER is ".../app/worker", WORKER_MINE is ".../app/worker/mine", WORKER_CASHOUT is ".../app/worker/mine/cashout", and withdraw is WORKER_CASHOUT + "/add". That yields the identical "https://app.service.example/app/worker/mine/cashout/add". Likewise, del_address today is ROOT_URL + "/worker/mine/address/own/del". With the new lines it is WORKER_ADDRESS + "/own/del", which is "https://app.service.example/app/worker/mine/address/own/del" in both cases.

For the aliases, the default-host value of userInfo is "https://app.service.example/app/user/mineInfo" both before and after. The only difference is that userInfo, getUserInfo and mineInfo now hold the very same String instance rather than three equal ones. Nothing should reasonably compare endpoint URLs with ==. Even if something did, the comparison would now succeed more often, never less. equals behaves exactly as before.

The comments need adjusting where they describe the mechanism. The class header's warning that every duplicate must be changed separately becomes false, so I rewrite it to say the duplicates are aliases and the worker and user families derive from shared prefixes. The comment above userInfo becomes a statement that getUserInfo and userInfo alias mineInfo. The get_version comment becomes "Alias of getVersion". resetPwdBySmsCode gains a one-line note that it aliases reset_pwd. The comments about the commission and cashout split, the /worker/mine/message versus /mine/ message paths, the address paths versus modify_address, and orderConfirm versus getOrderInfo all still describe the resolved URLs correctly, so they stay.

A test is the real safeguard for a change like this, since a slip in one tail would only show up as a failing request at runtime. The test should load Api with the default property. It should assert the full resolved string of every constant touched here against the literal it has today: auth, all snatch-hall endpoints, the cashout, commission, balance, message, address, invite, qr_code and feedback endpoints, every /user endpoint, and the four order endpoints under /worker/order. It should also assert that each alias equals its original, and that getUserInfo, userInfo and mineInfo all end in "/app/user/mineInfo". A second test can set employee.api.ip in a fresh class loader and check that a prefixed endpoint starts with that value followed by "/app/worker/".

The edge cases are all about accidental drift. A missing or doubled slash at a prefix boundary is the easy mistake, so every prefix is written without a trailing slash and every tail starts with one, matching how ROOT_URL and the existing literals are built. Mistaking /common/user for /user, or dropping the inner /worker segment in the auth paths, would change a URL. I write those tails out in full rather than forcing them into a prefix they only resemble.

@@ -2,8 +2,10 @@
  * Holds every server endpoint the app calls as a string constant. The host comes from the system
  * property employee.api.ip, falling back to a fixed default, and each endpoint is ROOT_URL
  * followed by a path. Static fields initialize in declaration order when the class first loads, so
- * all endpoints are fixed at that moment. Several constants resolve to the same path, and any
- * change must be made to each of them.
+ * all endpoints are fixed at that moment. The worker and user endpoints are built from shared
+ * path prefixes declared right after ROOT_URL, so moving one of those path families is a single
+ * change. Where several constants resolve to the same path, the later ones are declared as
+ * aliases of the first, so such a path is also defined in one place only.
  */
 package com.selbelor.anhydrous.employee.net;
 
@@ -19,11 +21,26 @@
      */
     public static String ROOT_URL = IP + "/app";
 
+    /*
+     * Shared path prefixes. They read ROOT_URL once, during class initialization, so they must
+     * stay declared after it and before every endpoint that uses them.
+     */
+    private static final String USER = ROOT_URL + "/user";
+    private static final String WORKER = ROOT_URL + "/worker";
+    private static final String WORKER_SNATCH = WORKER + "/snatch";
+    private static final String WORKER_ORDER = WORKER + "/order";
+    private static final String WORKER_MINE = WORKER + "/mine";
+    private static final String WORKER_ADDRESS = WORKER_MINE + "/address";
+    private static final String WORKER_CASHOUT = WORKER_MINE + "/cashout";
+    private static final String WORKER_COMMISSION = WORKER_MINE + "/commission";
+    private static final String WORKER_INVITE = WORKER_MINE + "/invite";
+    private static final String WORKER_MESSAGE = WORKER_MINE + "/message";
+
     /** 注册*/
     public static final String registerAccount = ROOT_URL + "/login/registerAccount";
 
     /** 更新认证信息*/
-    public static final String auth = ROOT_URL + "/worker/mine/worker/auth/submit";
+    public static final String auth = WORKER_MINE + "/worker/auth/submit";
 
     /**
      * Shares the /common/ prefix that several requests without the /worker/ or /user/ segments
@@ -37,32 +54,33 @@
     /** 登录*/
     public static final String login = ROOT_URL + "/login/token";
     /** 抢单大厅-列表*/
-    public static final String getSnatchOrderList = ROOT_URL + "/worker/snatch/order/list";
+    public static final String getSnatchOrderList = WORKER_SNATCH + "/order/list";
     /** 抢单大厅-详情*/
-    public static final String getSnatchOrderInfo = ROOT_URL + "/worker/snatch/order/info";
+    public static final String getSnatchOrderInfo = WORKER_SNATCH + "/order/info";
     /** 抢单大厅-开始抢单*/
-    public static final String robOrder = ROOT_URL + "/worker/snatch/order/robbing";
+    public static final String robOrder = WORKER_SNATCH + "/order/robbing";
     /** 抢单大厅-开关状态获取*/
-    public static final String getWorkStatus = ROOT_URL + "/worker/snatch/status/get";
+    public static final String getWorkStatus = WORKER_SNATCH + "/status/get";
     /** 获取轨迹*/
     public static final String trackGet = ROOT_URL + "/common/user/track/get";
     /** 新增轨迹*/
-    public static final String track = ROOT_URL + "/user/mine/user/track/add";
+    public static final String track = USER + "/mine/user/track/add";
     /** 抢单大厅-修改开关状态*/
-    public static final String changeWorkStatus = ROOT_URL + "/worker/snatch/status/update";
+    public static final String changeWorkStatus = WORKER_SNATCH + "/status/update";
     /** 个人中心  合计数据*/
-    public static final String getSynthesisData = ROOT_URL + "/worker/mine/synthesis/data";
+    public static final String getSynthesisData = WORKER_MINE + "/synthesis/data";
     /** 我的--信息 */
-    public static final String mineInfo = ROOT_URL + "/user/mineInfo";
+    public static final String mineInfo = USER + "/mineInfo";
 
     /** 我的-认证信息*/
-    public static final String getAuthInfo = ROOT_URL + "/worker/mine/worker/auth/info";
+    public static final String getAuthInfo = WORKER_MINE + "/worker/auth/info";
     /** 用户信息*/
-    public static final String getUserInfo = ROOT_URL + "/user/mineInfo";
-    /**
-     * getUserInfo, userInfo and mineInfo all resolve to the same /user/mineInfo URL.
-     */
-    public static final String userInfo = ROOT_URL + "/user/mineInfo";
+    public static final String getUserInfo = mineInfo;
+    /**
+     * getUserInfo and userInfo are aliases of mineInfo, so all three resolve to the same
+     * /user/mineInfo URL.
+     */
+    public static final String userInfo = mineInfo;
 
     /** 产品信息*/
     public static final String getGoodsDetail = ROOT_URL + "/common/worker/product/info";
@@ -70,15 +88,15 @@
     public static final String get_phone = ROOT_URL + "/common/get_phone";
 
     /** 我的抢单列表*/
-    public static final String mySnatchOrderList = ROOT_URL + "/worker/snatch/order/robbed";
+    public static final String mySnatchOrderList = WORKER_SNATCH + "/order/robbed";
     /** 开始服务*/
-    public static final String startService = ROOT_URL + "/worker/snatch/start/service";
+    public static final String startService = WORKER_SNATCH + "/start/service";
     /** 完成服务*/
-    public static final String finishService = ROOT_URL + "/worker/snatch/finish/service";
-
-    public static final String userInit = ROOT_URL + "/user/userInit";
-
-    public static final String update = ROOT_URL + "/user/update";
+    public static final String finishService = WORKER_SNATCH + "/finish/service";
+
+    public static final String userInit = USER + "/userInit";
+
+    public static final String update = USER + "/update";
     public static final String getSliders = ROOT_URL + "/common/get/sliders";
     /**
      * getAreaAll and get_all_area point to the same /common/get_all_area path.
@@ -88,32 +106,33 @@
      * Goes through /worker/order/own/confirm, a different path from getOrderInfo's
      * /worker/order/confirm.
      */
-    public static final String orderConfirm = ROOT_URL + "/worker/order/own/confirm";
+    public static final String orderConfirm = WORKER_ORDER + "/own/confirm";
     public static final String orderRanking = ROOT_URL + "/common/worker/order/ranking";
     public static final String incomeRanking = ROOT_URL + "/common/worker/income/ranking";
-    public static final String updateMine = ROOT_URL + "/user/updateMine";
-    public static final String myMallOrderList = ROOT_URL + "/worker/order/own/buy";
-    public static final String myMallOrderDetail = ROOT_URL + "/worker/order/info";
-    public static final String myBalanceTotal = ROOT_URL + "/worker/mine/balance/total";
-    public static final String getWithdrawDay = ROOT_URL + "/worker/mine/cashout/day";
-    public static final String withdraw = ROOT_URL + "/worker/mine/cashout/add";
-    public static final String myBalanceRecordList = ROOT_URL + "/worker/mine/balance/log";
-    public static final String withdrawRecord = ROOT_URL + "/worker/mine/cashout/log";
+    public static final String updateMine = USER + "/updateMine";
+    public static final String myMallOrderList = WORKER_ORDER + "/own/buy";
+    public static final String myMallOrderDetail = WORKER_ORDER + "/info";
+    public static final String myBalanceTotal = WORKER_MINE + "/balance/total";
+    public static final String getWithdrawDay = WORKER_CASHOUT + "/day";
+    public static final String withdraw = WORKER_CASHOUT + "/add";
+    public static final String myBalanceRecordList = WORKER_MINE + "/balance/log";
+    public static final String withdrawRecord = WORKER_CASHOUT + "/log";
     /**
      * The commission paths sit under /worker/mine/commission, next to the plain cashout paths
      * under /worker/mine/cashout.
      */
-    public static final String commissionWithdrawRecord = ROOT_URL + "/worker/mine/commission/cashout/log";
-    public static final String commissionWithdraw = ROOT_URL + "/worker/mine/commission/cashout";
+    public static final String commissionWithdrawRecord = WORKER_COMMISSION + "/cashout/log";
+    public static final String commissionWithdraw = WORKER_COMMISSION + "/cashout";
     /**
      * The message list and detail used here live under /worker/mine/message, while message_list,
      * message_page and message_detail further down use /mine/.
      */
-    public static final String meeageList = ROOT_URL + "/worker/mine/message/list";
-    public static final String meeageDetail = ROOT_URL + "/worker/mine/message/info";
-    public static final String thirdBind = ROOT_URL + "/user/thirdBind";
-    public static final String bindMobile = ROOT_URL + "/user/bindMobile";
-    public static final String resetPwdBySmsCode = ROOT_URL + "/common/resetPwdBySmsCode";
+    public static final String meeageList = WORKER_MESSAGE + "/list";
+    public static final String meeageDetail = WORKER_MESSAGE + "/info";
+    public static final String thirdBind = USER + "/thirdBind";
+    public static final String bindMobile = USER + "/bindMobile";
+    /** Alias of reset_pwd; both resolve to /common/resetPwdBySmsCode. */
+    public static final String resetPwdBySmsCode = reset_pwd;
     public static final String appindex = ROOT_URL + "/common/appindex";
     public static final String coupon_list = ROOT_URL + "/common/coupon_list";
     public static final String get_coupon = ROOT_URL + "/coupon/get_coupon";
@@ -143,7 +162,7 @@
      * Despite the name, this is the /worker/order/confirm path; the pay request getPayInfo uses
      * /pay/getOrderInfo.
      */
-    public static final String getOrderInfo = ROOT_URL + "/worker/order/confirm";
+    public static final String getOrderInfo = WORKER_ORDER + "/confirm";
 
     public static final String getPayInfo = ROOT_URL + "/pay/getOrderInfo";
     public static final String payList = ROOT_URL + "/payconfig/list";
@@ -164,40 +183,41 @@
     public static final String add_comment = ROOT_URL + "/order/add_comment";
     public static final String my_collect_list = ROOT_URL + "/collect/my_collect_list";
     public static final String my_coupons = ROOT_URL + "/coupon/my_coupons";
-    public static final String add_feedback = ROOT_URL + "/worker/mine/feedback/add";
+    public static final String add_feedback = WORKER_MINE + "/feedback/add";
     public static final String message_page = ROOT_URL + "/mine/message_page";
     public static final String getVersion = ROOT_URL + "/common/get_version";
     /**
-     * Same URL as getVersion just above.
-     */
-    public static final String get_version = ROOT_URL + "/common/get_version";
+     * Alias of getVersion just above, so both resolve to the same URL.
+     */
+    public static final String get_version = getVersion;
     public static final String message_list = ROOT_URL + "/mine/message_list";
     /**
      * Address listing, default address, adding and deleting use /worker/mine/address paths, while
      * modify_address uses /mine/modify_address.
      */
-    public static final String my_address_list = ROOT_URL + "/worker/mine/address/list/own";
-    public static final String my_default_address = ROOT_URL + "/worker/mine/address/list/own/default";
-    public static final String get_all_area = ROOT_URL + "/common/get_all_area";
-    public static final String add_address = ROOT_URL + "/worker/mine/address/add";
-    public static final String qr_code = ROOT_URL + "/worker/mine/qr/code";
-    public static final String mine_commission = ROOT_URL + "/worker/mine/commission";
-    public static final String invite_users = ROOT_URL + "/worker/mine/invite/users";
-    public static final String commission_log = ROOT_URL + "/worker/mine/commission/log";
-    public static final String invite_orders = ROOT_URL + "/worker/mine/invite/orders";
+    public static final String my_address_list = WORKER_ADDRESS + "/list/own";
+    public static final String my_default_address = WORKER_ADDRESS + "/list/own/default";
+    /** Alias of getAreaAll. */
+    public static final String get_all_area = getAreaAll;
+    public static final String add_address = WORKER_ADDRESS + "/add";
+    public static final String qr_code = WORKER_MINE + "/qr/code";
+    public static final String mine_commission = WORKER_COMMISSION;
+    public static final String invite_users = WORKER_INVITE + "/users";
+    public static final String commission_log = WORKER_COMMISSION + "/log";
+    public static final String invite_orders = WORKER_INVITE + "/orders";
 
     public static final String modify_address = ROOT_URL + "/mine/modify_address";
     public static final String modify_mobile = ROOT_URL + "/mine/modify_mobile";
     /**
      * Password change by old password goes through /user/, unlike the SMS reset under /common/.
      */
-    public static final String changePwd = ROOT_URL + "/user/resetPwdByOldPwd";
-    public static final String changeMobile = ROOT_URL + "/user/changeMobile";
+    public static final String changePwd = USER + "/resetPwdByOldPwd";
+    public static final String changeMobile = USER + "/changeMobile";
     /**
      * The agreement is fetched from the generic /common/html/info path.
      */
     public static final String get_agreement = ROOT_URL + "/common/html/info";
     public static final String account_bind_status = ROOT_URL + "/mine/account_bind_status";
-    public static final String del_address = ROOT_URL + "/worker/mine/address/own/del";
+    public static final String del_address = WORKER_ADDRESS + "/own/del";
     public static final String message_detail = ROOT_URL + "/mine/message_detail";
 }
